Saving and restoring expansion in HTreeTableModel does not give back the tree the user had when several rows share a hierarchical name. If one such row is open and another is closed, a save followed by reExpand opens both, even when nothing in the tree changed in between. Restoring should open only the rows that were open. If the number of rows with that name differs by the time of the restore, opening all of them, as happens now, is fine. The collections of names that callers receive must stay as they are, as must restores where names are unique.

The snapshot behind saveExpandedRows is a HashSet of strings. For every row that has children and is expanded, the loop adds row.getHierName() and nothing else. Any row that is closed leaves no trace, so the set answers only one question: was some row of this name open?

The restore asks exactly that question. It walks getRows(true), and every row with children whose name is in m_expandedRows goes into toExpand, which is then handed to expandRows. When each name belongs to a single row this is the same as asking whether that row was open. When two rows carry one name, the open one speaks for the closed one as well.

Nothing in these lines makes a hierarchical name unique. Two siblings with the same label probably produce the same string, and then every pair of equally named rows below them does too. The model accepts such rows without complaint, so the restore has to cope with them rather than assume they do not occur.

Take two rows with children, both named "top/cell", the first open and the second closed. Today the save produces a set holding the single string "top/cell". On restore both rows pass the contains check, so both land in toExpand and the second one opens. This needs no rebuild in between: a save and a reExpand around a harmless update are enough to change what the user sees, and repeating it never closes the row again.

The missing information is which of the equally named rows was open. Remembering the row objects would be the most direct answer, but it fails for the main use. Panels in the program save, clear the model and then call reExpand, so the rows present at the restore are generally new objects. Matching by name is there for a good reason, and I keep it as the first test.

Another way is to make the stored strings unique, for example by adding an index to each. I rule that out because saveExpandedRows returns the set itself, and callers may compare those strings with hierarchical names or keep them for later. A changed string format would break them quietly. The extra knowledge belongs in a private structure beside the set, with the set's contents left as they are.

What survives a rebuild is order. If the same tree is built again, the first "top/cell" in getRows(true) is most likely the first one again. So for each name I count the rows with children that carry it, and note in a BitSet which positions are open. A small private class, RowStates, holds the count and the bits, and collectRowStates fills one per name in a single walk over the rows.

Only names with both open and closed rows need this detail, so the save keeps RowStates only when isMixed says so, in m_mixedRows. That has a useful consequence for the live set. If a caller adds a name whose rows were all closed, no record contradicts it and all rows of that name open, as they do today. If a caller takes a mixed name out of the set, the contains check still comes first and none of its rows are opened.

With the same two rows, the save now yields the same one-element set plus a record with count 2 and bit 0 set. At the restore the current count is also 2, so the first row goes to position 0 and is added to toExpand, while the second is at position 1, where the bit is clear, and is skipped. The user gets one open row and one closed row back.

Positions mean little once the number of equally named rows has changed. Suppose the tree comes back with three "top/cell" rows instead of two: nothing tells me whether the new one was put first, in the middle or last. In that case I fall back to the name alone and all three open, which is what happens now. The same applies if only one of the two remains, and it then opens even if it was the closed one. Opening too much there seems better than losing the place the user was working in. If the count is equal but the order has changed, a different row of that name may open; I accept that, since the names offer nothing better to go on.

I restrict the job to deciding what to open. A row that was closed at the save and has been opened since is not closed by the restore. A caller may well open a row on purpose between the two calls, for instance to show something it has just inserted, and the present restore leaves such a row alone. Closing rows would be a different feature with its own risks.

The new record must live exactly as long as the names it qualifies. It is emptied when an outermost save takes a fresh snapshot, after a restore has run, and in clearSavedExpansion. A nested save still returns early with the existing set, so it leaves both structures untouched. Where names are supplied from outside instead of by a save, they carry no positions and should open every match; that holds as long as that route goes through clearSavedExpansion, which is worth confirming in a test.

There is a modest cost. The save now asks for the name of every row with children, where before it asked only for the expanded ones. The restore needs a second walk to count rows, but only when m_mixedRows has something in it, so trees with unique names pay nothing extra there. The order of toExpand stays the order of getRows(true), because the selection still happens in a single pass over that list and merely skips some rows.

Tests should pin down the two-row case both without a rebuild and with clear and new rows in between, checking that only the first row is open. A mirrored case with the second row open guards against treating position 0 specially. Then come the fallback with three rows after two, a unique name that behaves as before, and a nested pair of saves where only the last reExpand restores. A final one should check that the returned collection contains "top/cell" exactly once, and that after clearSavedExpansion a reExpand opens nothing.

@@ -2,7 +2,8 @@
  * Abstract base for tree table models, adding expansion save and restore, bulk row deletion,
  * full-width header rows and a fixed first column. saveExpandedRows and reExpand form nested
  * pairs: m_savingExpansion counts open saves, only the first save takes a snapshot of expanded row
- * names, and only the last reExpand expands matching rows again. The m_expanding flag is raised
+ * names, and only the last reExpand expands matching rows again. Rows that share a name are told
+ * apart by their order in the model. The m_expanding flag is raised
  * during that bulk expansion and during a collapse, and isExpanding exposes it. Rows are always
  * deleted through deleteRow, which also runs each row's own cleanup.
  */
@@ -18,7 +19,9 @@
 import com.jidesoft.icons.CheckBoxIcon;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,32 @@
 	 * Hierarchical names of rows to re-expand, matched by name rather than by row object.
 	 */
 	private HashSet<String> m_expandedRows = new HashSet<>();
+	/**
+	 * Saved states of those names that had both expanded and collapsed rows. For every other name
+	 * m_expandedRows alone decides.
+	 */
+	private final HashMap<String, RowStates> m_mixedRows = new HashMap<>();
+
+	/**
+	 * Expansion of the rows with children that share one hierarchical name, in model order.
+	 */
+	private static class RowStates {
+		private int m_count = 0;
+		private final BitSet m_expanded = new BitSet();
+
+		void add(boolean expanded) {
+			m_expanded.set(m_count++, expanded);
+		}
+
+		boolean anyExpanded() {
+			return !m_expanded.isEmpty();
+		}
+
+		boolean isMixed() {
+			return anyExpanded() && m_expanded.cardinality() < m_count;
+		}
+	}
+
 	private boolean m_expanding = false;
 	/**
 	 * Depth of nested saves not yet matched by reExpand.
@@ -134,11 +163,15 @@
 			return m_expandedRows;
 		
 		m_expandedRows = new HashSet<>();
-		List<T> rows = getRows(true); 
-		for(T row : rows) {
-			// Leaf rows are skipped, since only rows with children can expand.
-			if (row.getChildren().size() > 0 && row.isExpanded())
-				m_expandedRows.add(row.getHierName());
+		m_mixedRows.clear();
+		List<T> rows = getRows(true);
+		for(Map.Entry<String, RowStates> entry : collectRowStates(rows).entrySet()) {
+			RowStates states = entry.getValue();
+			if (states.anyExpanded())
+				m_expandedRows.add(entry.getKey());
+			// The name alone cannot tell these rows apart, so their positions are kept too.
+			if (states.isMixed())
+				m_mixedRows.put(entry.getKey(), states);
 		}
 		return m_expandedRows;
 	}
@@ -163,9 +196,26 @@
 		ArrayList<T> toExpand = new ArrayList<>();
 		
 		List<T> rows = getRows(true);
+		// The current counts matter only if some saved name had rows in both states.
+		HashMap<String, RowStates> current = new HashMap<>();
+		if (!m_mixedRows.isEmpty())
+			current = collectRowStates(rows);
+		HashMap<String, Integer> seen = new HashMap<>();
 		for(T row : rows) {
-			if (row.getChildren().size() > 0 && m_expandedRows.contains(row.getHierName()))
-				toExpand.add(row);
+			if (row.getChildren().size() == 0)
+				continue;
+			String name = row.getHierName();
+			if (!m_expandedRows.contains(name))
+				continue;
+			RowStates saved = m_mixedRows.get(name);
+			if (saved != null) {
+				int position = seen.merge(name, 1, Integer::sum) - 1;
+				// Positions are trusted only while the number of rows with this name is unchanged;
+				// otherwise every row with the name is expanded.
+				if (saved.m_count == current.get(name).m_count && !saved.m_expanded.get(position))
+					continue;
+			}
+			toExpand.add(row);
 		}
 		// The flag stays raised for the whole bulk expansion.
 		m_expanding = true;
@@ -173,11 +223,26 @@
 		m_expanding = false;
 		// Emptied after restoring, so a further reExpand at depth 0 expands nothing.
 		m_expandedRows.clear();
+		m_mixedRows.clear();
 	}
 
 	public void clearSavedExpansion() {
 		m_savingExpansion = 0;
 		m_expandedRows.clear();
+		m_mixedRows.clear();
+	}
+
+	/**
+	 * Groups the given rows by hierarchical name and records which of them are expanded.
+	 */
+	private HashMap<String, RowStates> collectRowStates(List<T> rows) {
+		HashMap<String, RowStates> result = new HashMap<>();
+		for(T row : rows) {
+			// Leaf rows are skipped, since only rows with children can expand.
+			if (row.getChildren().size() > 0)
+				result.computeIfAbsent(row.getHierName(), name -> new RowStates()).add(row.isExpanded());
+		}
+		return result;
 	}
 
 	// SpanModel methods
